The quote item binding exposes the copy, edit, save and share buttons only as four separate fields. Nothing lets a caller switch that action row off and on as one unit. While a save or share is still running, nothing stops a second tap from starting the same work again, and the row gives no sign that it is busy. Each caller would have to repeat the same four-way toggling by hand.

The binding should let callers enable or disable the four action buttons together, dim them while disabled, ask whether the row is currently usable, and read the buttons as an ordered group. Everything else stays untouched.

Today the abstract binding stores each of its nineteen views in its own public final field and does nothing else. The four actions a user can take on a quote are copyButton, editButton, saveButton and shareButton. They are plain LinearLayouts that act as click containers, and bottomPanel is the LinearLayout that holds them. The class treats them only as four unrelated fields, with no notion that they form one row.

From what I know of the adapter, each of those buttons gets its own click listener. The save path flips ivSave to a check icon and tvSave to "Saved". The share path opens a PopupMenu anchored on shareButton. These are the actions that probably do slow work such as rendering or writing an image. Nothing in the binding lets a caller keep the row from taking a second tap while that work runs. Any guard would have to disable four fields one by one at every call site, and restore them the same way.

The binding is the right home for this. It is the one place that knows which views make up the action row. A helper in the adapter would have to list the four fields again, and it would drift if the layout ever gained or lost an action. I keep the grouping beside the fields themselves and build it once in the constructor.

I considered disabling bottomPanel alone. That does not work, because setEnabled on a ViewGroup does not reach its children. The LinearLayouts inside would still take clicks. The grouping has to name the four buttons. I leave bottomPanel out on purpose, since it is the container and not an action. I also leave out moreQuotesButton, categoryView and categoryLabel. They navigate elsewhere and are not part of the save/share/copy/edit row.

The group goes into a private final list, actionButtons. The constructor fills it right after moreQuotesButton is assigned, so every button field it reads is already set. The order is copy, edit, save, share, which matches the order the fields are declared in, minus bottomPanel. I wrap it with Collections.unmodifiableList over Arrays.asList. That way getActionButtons can hand out the same instance safely, and no caller can add or swap entries. The comment in the constructor says each final field is set exactly once there. That stays true for the new field, because it is assigned once in the same constructor. The list needs three imports from java.util, which is standard library.

The enabling method is setActionsEnabled(boolean). For each of the four buttons it calls setEnabled and sets the alpha: 1f when enabled, and a DISABLED_ACTION_ALPHA constant of 0.5f when disabled. Alpha on a LinearLayout also dims its children, such as ivSave and tvSave, so the whole action looks inactive without being hidden. Hiding would collapse or shift the row, and that is worse feedback. A disabled View that is clickable still swallows the touch but never calls its OnClickListener, and that is exactly the protection against a double tap.

The query method is areActionsEnabled. It returns true only if all four buttons report isEnabled. Right after inflation every button is enabled, so it gives true. After setActionsEnabled(false), copyButton.isEnabled() is false, its alpha is 0.5f, and areActionsEnabled gives false. If a caller later re-enables only saveButton by hand, the method still gives false. Taking the answer from all four buttons means the row is not reported as usable while any action in it is still locked. That is the safe direction for a caller deciding whether to start new work.

There are a few edge cases. First, enabling always writes alpha 1f. If the layout ever gives one of these buttons a different resting alpha, setActionsEnabled(true) overwrites it. Today they probably sit at full opacity, but that still has to be checked against the layout. Second, performClick on a View does not check the enabled state. Code that calls saveButton.performClick() directly would still fire the listener even while the row is disabled. The adapter does this only for categoryView from categoryLabel, and I leave the category views alone, so that path behaves as before. Third, the method keeps no memory of earlier per-button states. Disabling and then re-enabling the row makes all four enabled, even if one was disabled for its own reason beforehand.

Existing callers keep working unchanged. All nineteen public fields keep their names, types and assignments. The constructor signature is the same, so QuoteItemBindingImpl still calls super exactly as it does now. Every adapter line that sets listeners, images, texts and colours gets the same views as before. Nothing is toggled unless a caller asks for it, so inflated items look and behave exactly as today until setActionsEnabled is called. The header comment gains a sentence about the grouped action row. The comment above copyButton also mentions it, because it described only how the buttons take clicks.

A test for this should inflate a binding and first check that getActionButtons returns the four buttons in the order copy, edit, save, share. It should also check that trying to modify that list throws UnsupportedOperationException. Next it should call setActionsEnabled(false) and assert that each button is disabled with alpha 0.5f, and that areActionsEnabled is false. It should then assert that a simulated tap on saveButton does not invoke its listener. After setActionsEnabled(true), all four should be enabled again at alpha 1f, and areActionsEnabled should be true. The test should also pin down that bottomPanel, moreQuotesButton and categoryView keep their enabled state and alpha through both calls, so the toggle cannot leak beyond the action row.

@@ -2,7 +2,8 @@
  * Abstract binding base that holds nineteen views of one item layout: four images, a SquareLayout,
  * five linear layouts, a card, a divider and seven text views. The constructor hands the binding
  * data to ViewDataBinding and stores each view in a final field of the same name, so callers reach
- * the views directly without lookups.
+ * the views directly without lookups. The copy, edit, save and share buttons also form one action
+ * row that callers can read as a group and enable or disable together.
  */
 package com.example.videomaster.binding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.example.videomaster.utils.SquareLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SquareLayoutBinding extends ViewDataBinding {
 
@@ -34,7 +39,9 @@
 
     /**
      * copyButton, editButton, saveButton and shareButton are LinearLayouts, so they take clicks as
-     * containers, not as Button widgets.
+     * containers, not as Button widgets. Together they make up the action row returned by
+     * getActionButtons and toggled by setActionsEnabled; bottomPanel is their container and is not
+     * part of that row.
      */
     public final LinearLayout copyButton;
 
@@ -72,6 +79,17 @@
     public final TextView moreQuotesButton;
 
     /**
+     * Alpha applied to the action buttons while the action row is disabled, so the row reads as
+     * inactive without being hidden.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * The four action buttons in declaration order: copy, edit, save and share.
+     */
+    private final List<LinearLayout> actionButtons;
+
+    /**
      * Many neighbouring parameters share a type: five LinearLayouts, three ImageViews before
      * ivSave, and five TextViews after tvQuote. A swapped pair compiles and binds the wrong
      * view.
@@ -104,6 +122,40 @@
         this.valueText = valueText;
         this.tvSave = tvSave;
         this.moreQuotesButton = moreQuotesButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(copyButton, editButton, saveButton, shareButton));
+    }
+
+    /**
+     * Returns the copy, edit, save and share buttons in that order. The list cannot be modified.
+     */
+    public List<LinearLayout> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables the copy, edit, save and share buttons together. A disabled button
+     * ignores taps and is dimmed; enabling restores full opacity. Other views, including
+     * bottomPanel, moreQuotesButton and the category views, are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (LinearLayout button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only when all four action buttons are enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (LinearLayout button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
